The validation run before a sleep session is saved is more complicated than it needs to be. It is handed the very screen it already belongs to, looks up its messages in two styles, and repeats the future-time error. Simplify it so the rules read clearly, with the same errors in the same order.

getInstrumentValidationErrors takes a BaseToolActivity named context, but saveInstrumentInstance passes this, so the argument is the same activity the method runs on. Inside, the three empty-field checks use context.getString while the future-time checks use plain getString, which suggests a difference that does not exist. The future-time rule is also written as an if and an else-if with identical bodies, and fieldDateStart and fieldDateEnd are each read from the view model once for that rule and again for the duration.

I drop the parameter and use plain getString everywhere. The method is private, so its signature can change without touching other files; the test that casts to SleepTimerActivity cannot depend on it. I then read the two dates into dateStart and dateEnd, and join the future checks with ||. I considered a helper for the three isEmpty checks as well, but each one pairs its own field with its own message and is already easy to read, so a helper would add indirection for little gain.

The behaviour to protect is that at most one future-time message is added. With a start of tomorrow 22:00 and an end of tomorrow 23:00, the present code takes the first branch and adds InstrumentValidation_FutureTime once; the joined condition is true on its left side and also adds it once. With a start of yesterday 22:00 and an end of tomorrow 06:00, the present code reaches the else-if, while the new condition is true through its right side, and again there is one message.

Missing dates need the same care. A null date makes the safe call yield null, so comparing with true still gives false and no future-time error appears. Both durations then still fall back to 0L and compare equal, as they do now. A test should pin down the single message when both dates are in the future, the case where only the end is, and the order of the field errors before the date errors.

@@ -170,7 +170,7 @@
 
     private fun saveInstrumentInstance(): Boolean {
         // Controlli di validazione
-        with (getInstrumentValidationErrors(this)) {
+        with (getInstrumentValidationErrors()) {
             // All messages are shown together in one alert, and nothing is saved.
             if (this.isNotEmpty()) {
                 showGeneralAlert(R.string.General_Warning, this.joinToString(separator = "\n"))
@@ -203,34 +203,35 @@
         }
     }
 
-    private fun getInstrumentValidationErrors(context: BaseToolActivity): MutableList<String> {
+    private fun getInstrumentValidationErrors(): MutableList<String> {
         // Gathers every failing check instead of stopping at the first, so the user sees them all
         // at once.
         val errors: MutableList<String> = mutableListOf()
 
         if (mBinding.incBottomsheet.manualDateIbitextfield.text.isEmpty()) {
-            errors.add(context.getString(R.string.InstrumentValidation_Date))
+            errors.add(getString(R.string.InstrumentValidation_Date))
         }
 
         if (mBinding.incBottomsheet.manualTimestartIbitextfield.text.isEmpty()) {
-            errors.add(context.getString(R.string.InstrumentValidation_TimeStart))
+            errors.add(getString(R.string.InstrumentValidation_TimeStart))
         }
 
         if (mBinding.incBottomsheet.manualTimeendIbitextfield.text.isEmpty()) {
-            errors.add(context.getString(R.string.InstrumentValidation_TimeEnd))
-        }
+            errors.add(getString(R.string.InstrumentValidation_TimeEnd))
+        }
+
+        val dateStart = mViewModel.fieldDateStart.value
+        val dateEnd = mViewModel.fieldDateEnd.value
 
         // Only one future-time message is added, even when both start and end lie in the future.
-        if (mViewModel.fieldDateStart.value?.isFuture() == true) {
-            errors.add(getString(R.string.InstrumentValidation_FutureTime))
-        } else if (mViewModel.fieldDateEnd.value?.isFuture() == true) {
+        if (dateStart?.isFuture() == true || dateEnd?.isFuture() == true) {
             errors.add(getString(R.string.InstrumentValidation_FutureTime))
         }
 
         // A missing date counts as 0. So two missing dates compare equal and add the duration
         // error, as does a start and end both at 22:00.
-        val durationStart = mViewModel.fieldDateStart.value?.toMilliseconds(convert = true) ?: 0L
-        val durationEnd = mViewModel.fieldDateEnd.value?.toMilliseconds(convert = true) ?: 0L
+        val durationStart = dateStart?.toMilliseconds(convert = true) ?: 0L
+        val durationEnd = dateEnd?.toMilliseconds(convert = true) ?: 0L
 
         if (durationStart == durationEnd) {
             errors.add(getString(R.string.InstrumentValidation_CalculatedDuration))
